Building a hiking session's upload details always packs every stored sample of every segment, so a caller that has already sent the earlier part must send it all again. Let a caller ask for logs covering only samples taken after a given time. Without such a time, everything is packed as today.

build takes no arguments, and for each workout segment it passes everything getHikingSamples returns for that session and segment on to the step that splits samples into logs of at most 15. A caller that only needs the tail of a session has no way to say so. It would have to take finished logs apart again, which is awkward because a log groups several samples together.

I want an optional afterTimeStamp on build, in epoch milliseconds like the timeStamp on sampleData. The filter has to sit between loading and splitting, so that logs are cut from the kept samples only and no log mixes old and new ones. Narrowing the samples list in the constructor is the other obvious route, but the hiking samples for the logs come from WorkoutSessionRepository, so that would not limit them. It would probably also distort the details that Formator.fillHikingDetails fills in. An argument on build with a null default leaves the constructor alone, so the place in the program that creates a HikingDetailsBuilder keeps compiling and still gets every sample.

Take a segment with 32 samples whose timestamps run from 0 to 310000 in steps of 10000. Today they all go on to be split, giving logs of 15, 15 and 2 samples. With afterTimeStamp at 190000, the 12 samples from 200000 onwards remain and fit in one log. With null, all 32 remain. With 310000 nothing remains, because the comparison is strict, and the existing isNotEmpty check then skips the segment. If that happens in every segment, traqActivityLogs is not assigned, exactly as for a session without samples.

The strict comparison lets a caller pass the timestamp of the last sample it sent without getting that sample twice. Tests should pin that boundary, the unchanged result for null, and a limit that leaves one segment empty while another still has samples. The two comments that tie the log list to segments having samples need to mention the limit as well.

@@ -3,7 +3,8 @@
  * what HikingSampleBuilder does. Formator.fillHikingDetails fills the details first and returns
  * the session's workout segments together with a log list. build then loads each segment's hiking
  * samples from WorkoutSessionRepository, cuts them into chunks of up to 15 and appends one
- * TraqActivityLogs per chunk. The log list is attached only if at least one segment had samples.
+ * TraqActivityLogs per chunk. The log list is attached only if at least one segment had samples
+ * left after build's optional afterTimeStamp limit.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -21,7 +22,14 @@
     private val samples: List<Sample>,
     private val context: Context
 ) {
-    suspend fun build(): HikingActivityDetails {
+    /**
+     * Builds the details of the session.
+     *
+     * @param afterTimeStamp epoch milliseconds. When set, only samples taken later than this are
+     * packed into logs; a sample at exactly this time is left out. Null packs every sample.
+     * The values filled in by Formator.fillHikingDetails are not limited by it.
+     */
+    suspend fun build(afterTimeStamp: Long? = null): HikingActivityDetails {
         val hikingActivityDetails = HikingActivityDetails()
         // The returned log list is appended to below, and anything it already holds stays ahead of
         // the new entries.
@@ -37,12 +45,16 @@
             workoutSegments.forEach {
                 // session_id and segment_id are asserted non-null, so a session or segment without
                 // an id throws here instead of being skipped.
-                val hikingSamples =
+                val storedSamples =
                     WorkoutSessionRepository.getInstance(context)
                         .getHikingSamples(
                             entityWorkoutSession.session_id!!,
                             it.segment_id!!
                         )
+                // Filter before splitting, so that each log starts at a sample that is kept
+                val hikingSamples = storedSamples?.filter { sample ->
+                    afterTimeStamp == null || sample.sampleData.timeStamp > afterTimeStamp
+                }
                 if (hikingSamples != null && hikingSamples.isNotEmpty()) {
                     // Split the samples into logs of at most 15 samples each
                     val forLoopCount = if (hikingSamples.size >= 15) {
@@ -95,7 +107,7 @@
 
             }
         }
-        // When no segment had samples, traqActivityLogs is not assigned here and keeps whatever
+        // When no segment had samples to pack, traqActivityLogs is not assigned and keeps whatever
         // value the details already had.
         if (isAnyLogEntries)
             hikingActivityDetails.traqActivityLogs = traqActivityLogs
